Resending a code gives the OTP screen nothing to work with. Every tap sends another request, even while the previous one is still running or a code went out a moment ago, so people can end up with several messages and no idea which code counts. After a successful resend, another one for the same number should be refused for 30 seconds, with an error text saying how long is left. Taps during a running resend should be ignored. The screen should be able to show both the running request and the remaining seconds. Failed resends may be retried immediately, and a successful verification ends the wait.

At present resendOtp goes straight into viewModelScope.launch and calls the API. Nothing records that a request is running or that one has just succeeded, so each tap becomes a request of its own. The only signals are the callbacks, which say how one request ended but not whether another makes sense yet. The view model has isLoading as Compose state, but its role is verification, and resending has no counterpart.

The cost falls on the person waiting for the message. Messages can arrive late, so tapping again is the natural reaction. Two taps 300 ms apart currently produce two calls and, if both succeed, two onSuccess callbacks. If the server replaces the old code each time, which is probable but has to be checked, the first message to arrive may already be useless when it is typed in. A visible wait tells the user that the request went through and that patience is the right move.

I want the rule in the view model and not only in the screen. OtpVerificationScreen calls viewModel.resendOtp and obtains its model through viewModel(), so state held here normally outlives a recomposition or a rotation, whereas a timer remembered in the composable could start afresh. I therefore add isResending and resendSecondsLeft as Compose state with private setters, in the same form as isLoading. I keep them apart from isLoading, because reusing that flag would make a resend look like a verification to whatever observes it.

The two refusals behave differently on purpose. While a request is running, a further tap returns silently, since the first request will still deliver its own callback and an extra error would only confuse. During the wait no callback is pending, so silence would look like a dead button. There I call onError with a text such as "Wait 18s to resend OTP". The signature of resendOtp stays as it is, so the existing call still compiles and can pass the refusal along through the error callback it already supplies.

The wait starts only when the reply is successful and its body has success set to true. A rejected resend or a network exception leaves the counter alone, so the user can try again at once; making someone wait for a code that was never sent would be wrong. isResending is cleared in a finally block, which covers the success branch, the error branch and an exception alike. The texts "OTP sent again", "Could not resend OTP" and "Network error. Try again." remain the same.

For the countdown, simply subtracting one after each delay of a second is tempting, but it goes wrong when the device sleeps, because the delayed wake-up may not advance during that time. I take a deadline from SystemClock.elapsedRealtime, which does count sleep, and work out the remaining seconds from it after each delay. The value is rounded up: 17,600 ms left shows as 18, and zero appears only once the deadline has been reached. Directly after a wake-up the shown number can be stale until the next pass, a delay of at most about a second that I accept.

The starting value is set before the countdown coroutine is launched. That way resendSecondsLeft is already 30 when onSuccess runs, regardless of when the new coroutine gets its first turn. A caller that reads it inside the callback sees a consistent picture, although isResending is still true at that moment, because the finally block runs after the callback. Starting a countdown first stops any earlier one, so two loops can never write to the same state.

The wait belongs to a phone number, not to the screen as a whole. If the same model instance is used for a second number, refusing that number because of the first would be unfair, so I remember which phone the last code went to and compare it. In that case the displayed seconds still refer to the earlier number until the new resend succeeds and restarts them. A successful verification also stops the countdown before onSuccess is called, since the wait has no purpose once the code is accepted. A failed verification leaves it running.

With the new lines, the two taps 300 ms apart lead to one call, because the second finds isResending true and returns. If that call succeeds and the same number asks again 12.4 seconds later, the last pass has set the counter to 18, so onError receives "Wait 18s to resend OTP" and no request goes out. Today that third tap would simply send another code. After 30 seconds the counter is 0 and the next tap goes through as it does now.

A test should pin down that overlapping calls reach the API once, that a failed reply leaves resendSecondsLeft at 0, that a success sets it to 30 before the callback, and that another number is not refused. It needs a controllable clock for both the delay and elapsedRealtime. It also remains to be checked whether the screen already runs a timer of its own; if so, it should probably read resendSecondsLeft instead, so that both do not disagree.

@@ -2,11 +2,12 @@
  * Backs the OTP screen: it loads the support WhatsApp number once, verifies a code and can resend
  * it. Results reach the screen only through the onSuccess and onError callbacks, which run on the
  * main thread through viewModelScope. isLoading is the Compose state the screen watches during
- * verification.
+ * verification; isResending and resendSecondsLeft let it show the state of a resend.
  */
 package com.jalneto.dhan8932.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,12 +17,26 @@
 import com.jalneto.dhan8932.data.model.VerifyOtpRequest
 import com.jalneto.dhan8932.data.model.VerifyOtpResponse
 import com.jalneto.dhan8932.data.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpViewModel(application: Application) : AndroidViewModel(application) {
 
     var isLoading by mutableStateOf(false)
         private set
+
+    // True while a resend request is running.
+    var isResending by mutableStateOf(false)
+        private set
+
+    // Seconds until resendPhone may ask for another code; 0 when there is no wait.
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    // The number the last resent code went to, and the coroutine that counts its wait down.
+    private var resendPhone: String? = null
+    private var resendCountdown: Job? = null
 
     // Support number from the app settings; null until loaded or when the server has none.
     var whatsappNumber by mutableStateOf<String?>(null)
@@ -60,6 +75,8 @@
                 // A 2xx reply with success true but no token is still treated as an error. It is
                 // shown with the server's message, or "Invalid OTP" when there is none.
                 if (response.isSuccessful && body?.success == true && !body.token.isNullOrBlank()) {
+                    // The code is accepted, so nobody waits for a new one any more.
+                    stopResendCountdown()
                     onSuccess(body)
                 } else {
                     onError(body?.message ?: "Invalid OTP")
@@ -74,12 +91,24 @@
         }
     }
 
+    /**
+     * Sends a new code. After a success the same phone has to wait RESEND_WAIT_SECONDS; an earlier
+     * call gets onError with the time left. A call while a resend is running is ignored.
+     */
     fun resendOtp(phone: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        if (isResending) return
+        if (phone == resendPhone && resendSecondsLeft > 0) {
+            onError("Wait ${resendSecondsLeft}s to resend OTP")
+            return
+        }
+        isResending = true
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.api.resendOtp(ResendOtpRequest(phone))
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
+                    // Only a code that was really sent starts the wait; a failure can be retried.
+                    startResendCountdown(phone)
                     // When the server sends no message, a fixed text is used instead.
                     onSuccess(body.message ?: "OTP sent again")
                 } else {
@@ -87,7 +116,35 @@
                 }
             } catch (e: Exception) {
                 onError("Network error. Try again.")
+            } finally {
+                isResending = false
             }
         }
     }
+
+    private fun startResendCountdown(phone: String) {
+        stopResendCountdown()
+        resendPhone = phone
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        // Measured against a deadline, because delay may stand still while the device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendCountdown = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000L)
+                val leftMs = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is shown only once the wait is over.
+                resendSecondsLeft = ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendSecondsLeft = 0
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 }
